A photo taken with the camera is silently lost when the system kills our process while the camera app is in front, which is common on devices short of memory. The result comes back as successful, but the location of the expected photo was held only in memory, so we log an error and the page or conversation never receives the picture. A pending photo must survive the process being recreated and be handled as usual. Once it has been handled, or the user cancels the camera, nothing about it may linger and be picked up by a later result. Existing callers should not need to change.

The camera flow hangs on one static field, filePath. createPhotoFile or setFilePath fills it before the camera starts, and when the request-3 result arrives, handleTakePhoto copies it into a PhotoInfo. Nothing else carries the location: the method receives the returned intent but takes no file reference from it, and its own comment says that an empty filePath means there is nothing to process.

A static field lives only as long as the process. Starting the camera puts another, memory-hungry app in front of ours, which is exactly when Android is most likely to reclaim us. When the user accepts the photo, the system recreates the process and the activity and delivers RESULT_OK, but filePath is back to null. handleTakePhoto then logs "onTakePhotoRequest() - filepath is empty" and returns, so no task runs and the callback hears nothing. The photo may well be sitting on disk, yet the app has forgotten where.

A concrete case: setFilePath receives "/pictures/IMG_20240105_101530.jpg", the camera opens, and the process dies. Under the present lines the RESULT_OK for request 3 finds filePath null and ends at the error log. Under the new lines the same call also writes that string to preferences, the recreated process finds the field empty, loads the string back, and the PhotoInfo gets "/pictures/IMG_20240105_101530.jpg", as it would have without the kill.

The textbook remedy is to save the path in the host's instance state. I decide against it because the path belongs to this helper, not to its hosts. Several activities and fragments forward their results here, and each would need matching save and restore calls; the first one to forget them would bring the loss back. Keeping the path durable behind setFilePath fixes every host at once and leaves the public signatures alone.

Private shared preferences suit a single short string. The application context is already available through ApplicationDelegate.getContext(), so setFilePath needs no new parameter. I put the access into a small private class, PendingPhotoStore, with one method to load and one to save, so that the preference names and the rule for empty values stay in one place. The preferences file is new and holds one key, so no data saved earlier is reinterpreted.

I write with apply rather than commit. The in-memory preferences change at once and the disk write happens in the background, which keeps the main thread free. The path is recorded before the camera starts, and Android waits for outstanding preference writes when it stops an activity. By the time our process is a candidate for killing, the write has therefore normally reached the disk. A crash in the narrow window before that would still lose the path, which is no worse than today.

The in-memory field stays and takes precedence. As long as the process lives, filePath is the newest value and there is no reason to consult the preferences. The stored copy is read only when the field is empty. Since setFilePath always updates both, the two can disagree in that direction only after the process has been recreated, or if a write failed.

Durability brings a risk the static field hardly had: a leftover path now outlives the process. Clearing therefore matters more than before. Today the request-3 branch calls setFilePath(null) after the handler returns. I fold reading and clearing into one step, consumeFilePath, which remembers the path, clears both copies and then returns it. Nobody can then read the path without also retiring it, and the branch no longer needs a separate clearing call with a comment explaining why it is safe.

Cancellation is the other half. At present any result other than RESULT_OK returns immediately, so the path of a cancelled photo stays in the field. That is mostly harmless in memory, but on disk it could sit for weeks. The early return now clears the path first, and only when the request code is the camera's. A cancelled gallery or video request leaves a pending photo untouched, since it says nothing about the camera.

The clearing on cancel is the one difference within a living process that a caller could notice. If a host cancels the camera and later delivers a successful request-3 result without setting a path again, the old path is used today and is gone afterwards. A photo from an abandoned attempt is the wrong thing to process there, and a path is meant to be set before every camera start, so I accept that. For example, with "/pictures/a.jpg" set and RESULT_CANCELED arriving for request 3, filePath still holds "/pictures/a.jpg" today and is null under the new lines.

One leftover remains possible. ProfileAvatarFragment also calls createPhotoFile, and it probably deals with its camera result itself, in which case neither the consuming step nor the cancel branch runs for it. The path then stays stored until the next photo overwrites it. Because each properly started camera request records its own path first, that stale value is replaced before it could be used. I prefer this to an expiry time, which would need a guess at how long a user may keep the camera open.

Empty values need one rule. The handler already treats null and the empty string alike through TextUtils.isEmpty, so the store removes its key for either one instead of saving an empty string. When neither the field nor the store has a path, the outcome is what it is today: the same error text, an early return and no message for the callback. The message for a photo that is found keeps its what of 1 and arg1 of 1.

The request code 3 now matters in two places, the cancel check and the switch, so I give it a private name and use it in both. The other codes appear only in their own branches and can stay literal; renaming them would not serve this change. The comment at the top of the file also has to be corrected, because it says that results other than RESULT_OK are ignored and describes a path that exists only in a static field.

Tests should pin down four situations. First, a path set, the static field reset to imitate a new process, then RESULT_OK for request 3: the task must receive the path. Second, a repeated RESULT_OK afterwards must find nothing. Third, a cancelled request 3 must empty both copies, while a cancelled request 2 must leave them. Fourth, with one path in memory and another in preferences, the one in memory must win. The first and fourth need reflection or a similar way to set the private field, and on a device the developer option that destroys background processes gives a good manual check.

@@ -1,16 +1,20 @@
 /*
  * Turns camera, gallery, video and picker activity results into messages for a MediaProcessTask,
  * which works on them and then hands its result message to a PageSourceCallback. onActivityResult
- * ignores results that are not RESULT_OK and sends each known request code to a handler. The
- * handler builds a message with what 1, an arg1 tag and the returned intent under the "data" key.
- * The camera path depends on the static filePath. createPhotoFile or setFilePath must set it
- * before the camera starts, and the request-3 branch reads and then clears it.
+ * starts no task for results that are not RESULT_OK and sends each known request code to a
+ * handler. The handler builds a message with what 1, an arg1 tag and the returned intent under the
+ * "data" key.
+ * The camera path depends on filePath. createPhotoFile or setFilePath must set it before the
+ * camera starts. A copy is kept in preferences, so that the photo is still found when the process
+ * is killed while the camera is in front. A request-3 result uses up the path: success reads and
+ * clears it, any other result only clears it.
  */
 package com.belrazo.binder.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,13 +45,74 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
+     * The request code of the camera photo, the only request that depends on filePath.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    /**
      * The path of the photo the camera is expected to write, shared between createPhotoFile and
-     * handleTakePhoto.
+     * handleTakePhoto. It is lost with the process, so pendingPhotoStore holds a second copy.
      */
     private static String filePath;
 
+    /**
+     * Keeps the path of the pending camera photo in private preferences, where it outlives the
+     * process.
+     */
+    private static class PendingPhotoStore {
+        private static final String PREFS_NAME = "page_source_pending_photo";
+        private static final String KEY_FILE_PATH = "file_path";
+
+        private SharedPreferences getPreferences() {
+            return ApplicationDelegate.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored path, or null when no photo is pending.
+         */
+        String load() {
+            return getPreferences().getString(KEY_FILE_PATH, null);
+        }
+
+        /**
+         * Stores the path; an empty or null path removes the stored one.
+         */
+        void save(String path) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (TextUtils.isEmpty(path)) {
+                editor.remove(KEY_FILE_PATH);
+            } else {
+                editor.putString(KEY_FILE_PATH, path);
+            }
+            // The write may finish in the background; the system waits for it when it stops the
+            // activity that started the camera.
+            editor.apply();
+        }
+    }
+
+    private static PendingPhotoStore pendingPhotoStore = new PendingPhotoStore();
+
+    /**
+     * Records the path of the photo the camera is about to write, both in memory and in
+     * preferences. Null forgets the pending photo.
+     */
     public static void setFilePath(String filePath) {
         PageSourceHelper.filePath = filePath;
+        pendingPhotoStore.save(filePath);
+    }
+
+    /**
+     * Returns the path of the pending photo and forgets it, so that no later result can use it
+     * again. The result is empty or null when no photo is pending.
+     */
+    private static String consumeFilePath() {
+        String path = filePath;
+        // The path in memory is always the newest. It is only missing while a stored one exists
+        // when the process was recreated after the camera had started.
+        if (TextUtils.isEmpty(path)) {
+            path = pendingPhotoStore.load();
+        }
+        setFilePath(null);
+        return path;
     }
 
     private static abstract class StorageDirProvider {
@@ -119,8 +184,9 @@
 
         File albumDir = getAlbumDir();
         File imageF = new File(albumDir, imageFileName);
-        // Recording the path here is what lets the request-3 result find the photo later.
-        filePath = imageF.getAbsolutePath();
+        // Recording the path here is what lets the request-3 result find the photo later, even in
+        // a new process.
+        setFilePath(imageF.getAbsolutePath());
 
         return imageF;
     }
@@ -128,17 +194,20 @@
     public static void onActivityResult(Context context, PageSourceCallback callback, int requestCode, int resultCode,
             Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // No photo follows a cancelled camera request. Its path must not stay behind, because
+            // the stored copy would otherwise outlive the process.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                setFilePath(null);
+            }
             return;
         }
 
         // Request codes route to handlers: 3 take photo, 2 gallery, 6 picked video, 5 taken video,
         // 7 multi-photo picker, 8 insert picture; any other code is ignored.
         switch (requestCode) {
-        case 3:
+        case REQUEST_TAKE_PHOTO:
+            // This also clears the pending path, whether or not a photo is found.
             handleTakePhoto(context, data, callback);
-            // The path is cleared even if handleTakePhoto returned early. This is safe because the
-            // path was already copied into the PhotoInfo before the task runs.
-            PageSourceHelper.setFilePath(null);
             break;
 
         case 2:
@@ -177,9 +246,10 @@
 
     private static void handleTakePhoto(Context context, Intent data, PageSourceCallback callback) {
         Log.d(TAG, "onTakePhotoRequest()");
-        // The camera result has no file reference here, so an empty filePath means there is
-        // nothing to process.
-        if (TextUtils.isEmpty(filePath)) {
+        // The camera result has no file reference here, so if the path is neither in memory nor in
+        // preferences there is nothing to process.
+        String photoPath = consumeFilePath();
+        if (TextUtils.isEmpty(photoPath)) {
             Log.e(TAG, "onTakePhotoRequest() - filepath is empty");
             return;
         }
@@ -187,7 +257,7 @@
         Message msg = Message.obtain(null, 1);
         msg.arg1 = 1;
         PhotoInfo info = new PhotoInfo();
-        info.filePath = filePath;
+        info.filePath = photoPath;
         msg.obj = info;
         executeTask(context, msg, callback);
     }
